On the group-buy detail screen, what happens after a tap on the join button is written out twice: once for the tap itself and once for a successful follow. Both copies choose between adding to cart, sharing and opening a deep link, with the same arguments, so a change to one can easily miss the other. The tap handler also casts the button state again for almost every value it reads. Please keep that decision in a single place and let the handler work with the join state directly. Nothing the user sees, and nothing that is tracked, should change.

The join button leads to one of three outcomes: the product goes into the cart, a share starts, or a deep link opens. That decision currently exists in full in `onActionButtonClick`, and in full again in the `followSuccess` observer. I compare the two copies before touching anything, because merging them is only safe if they really agree.

They do agree. Both test `isAddToCart` first, then `isShare`, then whether `deepLinkUrl` is null or blank. The cart call passes `itemTypeId`, `priceTypeId`, `campaignId`, `campaignTypeId`, `campaignGroupGuid` and `tier` in the same order. The share call replaces a missing `shareUrl`, `shareTitle` or `shareMessage` with an empty string, and both copies pass the page id 15366 and the section id 16333. The remaining differences are only in spelling: `== true` against a plain condition, and a leading `!` against `.not()`.

The duplication is a real weakness because nothing ties the copies together. If someone adds a cart argument or changes a share section id in the tap handler, the observer still compiles with the old value. The two paths then behave differently depending on whether the action was triggered by the tap or by the follow result, which is hard to notice by using the screen. Today the only links between them are comments: one saying that the observer uses the same order, and one in the observer saying that a blank deep link leads nowhere, as in `onActionButtonClick`.

The second awkward point is the parameter type. `onActionButtonClick` receives the whole `GroupBuyPodViewState` and then writes `viewState.btnAction as BtnAction.Join` for nearly every property it reads. It also takes a `view` that it never uses. The casts are safe only because the listener is attached in the `BtnAction.Join` branch of `render`, and the comment there has to explain that dependency. Inside that branch the compiler already knows the type, since `bindButtonText(viewState.btnAction.text)` relies on the same smart cast.

So I let `onActionButtonClick` take a `BtnAction.Join`, and the listener passes `viewState.btnAction`. The smart cast should also hold inside the lambda, because `viewState` is a parameter and `btnAction` is already treated as stable in that branch. A disabled button state can then no longer reach the handler by mistake: it would be a compile error instead of a failed cast at run time. The listener still captures the state of the render that attached it, so a tap keeps acting on the latest rendered action.

The shared decision goes into a private function, `performJoinAction`, which takes the join action and contains only the three branches. The handler calls it after its tracking, login and follow steps, and the observer calls it after `trackClick(it)`. I keep tracking out of the function on purpose. The handler must track before the login check so that logged-out taps are counted, and moving `trackClick` into the shared part would lose those taps.

An alternative is to have the observer call `onActionButtonClick` itself. That would be shorter, but wrong: it would bring the login check and the follow request into the path that reacts to a follow result, and could send another follow from there. Moving the decision into the view model is another option, but sharing needs `requireActivity()` and navigation goes through `fragmentFlowManager`, so that would be a larger redesign than this duplication calls for.

The follow condition can become simpler along the way. At present a local `followedGroupHeadCommunityChannel` starts as false and becomes true only when `isFollowedGroupHeadCommunityChannel == true`. Comparing the property directly with `!= true` gives the same result for every value, including null if the property is nullable. With null, the local stays false and the present code goes on to the id check; `null != true` is true, so the new condition goes on to it as well. With true, both skip the follow.

The id check becomes a safe call with `let`, so the `!!` is no longer needed. When `communityChannelIdGroupHead` is null, no follow is sent, as before. When it has a value, `viewModel.follow` receives that value together with `true`, also as before. The follow still comes before the cart, share or deep-link step.

Two example inputs show that the branch order holds. Take a join action with `isAddToCart` true and `isShare` true. Under the present code the tap calls `addGroupBuyProductToShoppingCart` and never reaches `startShare`, and the observer does the same with such a value. With `performJoinAction` the cart branch is still tested first, so both paths add to the cart and neither one shares.

Now take an action with `isAddToCart` false, `isShare` false and `deepLinkUrl` equal to two spaces. Today the tap handler enters its final `else`, finds the link blank and does nothing more, and the observer ends the same way. In the shared function the last branch becomes `else if (!joinAction.deepLinkUrl.isNullOrBlank())`, which is false for two spaces, so nothing is opened. If the link is `"app/item"` instead, the condition is true and `addFragmentWithDeepLink` receives exactly that string, as it does now.

One existing behaviour deserves a mention because the merge makes it easier to see. The handler does not wait for the follow result: it sends the follow and then performs the action at once. If `followSuccess` then delivers a `BtnAction.Join`, the observer tracks a click and performs that action too. This may or may not be intended, but it is how the present code works, and changing it would alter what users and tracking see. I leave it alone, and the comment by the follow request now says that the observer performs the action as well.

A few smaller things have to follow. The import of `ClickTrackingSubject` was needed for the cast in the first `trackClick` call; the observer already passes a `BtnAction.Join` to `trackClick` without a cast, so the handler can do the same. The comment in `render` about the casts would become false, so it shrinks to the part about the captured state. The comment on a blank deep link speaks of steps above it, which no longer fits a function that two paths share. `DeepLinkManager` creates this fragment through `newInstance`, and that function keeps its signature; the handler and the new function are private, so no other class is affected.

A test should fix the outcome for each path separately, since the aim is that they never diverge. For a tap and for a follow result, it should cover a cart action, a share action with null `shareContent`, a deep link and a blank link, and check the coordinator, view model and navigation calls. One case should set both `isAddToCart` and `isShare` to keep the priority fixed. For the tap alone, a logged-out user should produce one tracked click and a login start, with no follow, cart, share or navigation call, and a logged-in user whose group head is already followed should produce no follow request.

@@ -41,7 +41,6 @@
 import com.torrenor.gratus.page.BaseActivity
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
 import com.torrenor.gratus.tracking.ClickTrackedSubject
-import com.torrenor.gratus.tracking.ClickTrackingSubject
 import com.torrenor.gratus.tracking.ImpressionTrackedSubject
 import com.torrenor.gratus.ui.groupbuy.GroupBuyDialogController
 import com.torrenor.gratus.ui.groupbuy.GroupBuyDialogControllerItem
@@ -286,11 +285,10 @@
 
                 binding.btnAction.setBackgroundResource(R.drawable.bg_button_skittles)
                 bindButtonText(viewState.btnAction.text)
-                // The listener captures the viewState of this render, so a click acts on the
-                // latest rendered state. It is attached only in the Join branch, which the casts
-                // in onActionButtonClick rely on.
-                binding.btnAction.setOnClickListener { view ->
-                    onActionButtonClick(viewState, view)
+                // The listener captures the Join action of this render, so a click acts on the
+                // latest rendered state.
+                binding.btnAction.setOnClickListener {
+                    onActionButtonClick(viewState.btnAction)
                 }
                 binding.btnAction.visibility = View.VISIBLE
             }
@@ -418,49 +416,45 @@
      * The click is tracked before the login check, so logged-out taps are counted too. If the user
      * is logged out, the method only starts login and returns.
      */
-    private fun onActionButtonClick(viewState: GroupBuyPodViewState, view: View) {
-        trackClick(viewState.btnAction as ClickTrackingSubject)
+    private fun onActionButtonClick(joinAction: BtnAction.Join) {
+        trackClick(joinAction)
 
         if (!userManager.isLoggedIn()) {
             loadingCoordinator.startLoginActivity(requireActivity())
             return
         }
 
-        var followedGroupHeadCommunityChannel = false
-
-        if ((viewState.btnAction as BtnAction.Join).isFollowedGroupHeadCommunityChannel == true) {
-            followedGroupHeadCommunityChannel = true
-        }
-
         // A follow request is sent only when the group head's channel is not already followed and
-        // its id is known. The followSuccess observer in initView reacts to that follow's result
-        // with the same cart, share and deep-link order.
-        if (!followedGroupHeadCommunityChannel) {
-            if ((viewState.btnAction as BtnAction.Join).communityChannelIdGroupHead != null) {
-                viewModel.follow(
-                    (viewState.btnAction as BtnAction.Join).communityChannelIdGroupHead!!,
-                    true
-                )
-            }
-        }
-
-        // The branches run in priority order: add to cart first, then share, then the deep link.
-        // Missing share fields become empty strings.
-        if ((viewState.btnAction as BtnAction.Join).isAddToCart == true) {
+        // its id is known. The followSuccess observer in initView also calls performJoinAction
+        // when that follow's result is a Join.
+        if (joinAction.isFollowedGroupHeadCommunityChannel != true) {
+            joinAction.communityChannelIdGroupHead?.let { viewModel.follow(it, true) }
+        }
+
+        performJoinAction(joinAction)
+    }
+
+    /**
+     * Shared by the button click and the followSuccess observer. The branches run in priority
+     * order: add to cart first, then share, then the deep link. Missing share fields become empty
+     * strings. Click tracking is left to the callers.
+     */
+    private fun performJoinAction(joinAction: BtnAction.Join) {
+        if (joinAction.isAddToCart) {
             viewModel.addGroupBuyProductToShoppingCart(
-                (viewState.btnAction as BtnAction.Join).itemTypeId,
-                (viewState.btnAction as BtnAction.Join).priceTypeId,
-                (viewState.btnAction as BtnAction.Join).campaignId,
-                (viewState.btnAction as BtnAction.Join).campaignTypeId,
-                (viewState.btnAction as BtnAction.Join).campaignGroupGuid,
-                (viewState.btnAction as BtnAction.Join).tier
+                joinAction.itemTypeId,
+                joinAction.priceTypeId,
+                joinAction.campaignId,
+                joinAction.campaignTypeId,
+                joinAction.campaignGroupGuid,
+                joinAction.tier
             )
-        } else if ((viewState.btnAction as BtnAction.Join).isShare == true) {
+        } else if (joinAction.isShare) {
             shareCoordinator.startShare(
                 requireActivity(),
-                (viewState.btnAction as BtnAction.Join).shareContent?.shareUrl ?: "",
-                (viewState.btnAction as BtnAction.Join).shareContent?.shareTitle ?: "",
-                (viewState.btnAction as BtnAction.Join).shareContent?.shareMessage ?: "",
+                joinAction.shareContent?.shareUrl ?: "",
+                joinAction.shareContent?.shareTitle ?: "",
+                joinAction.shareContent?.shareMessage ?: "",
                 "",
                 "group_buy",
                 null,
@@ -469,16 +463,11 @@
                 "group_buy",
                 15366,
                 16333,
-                (viewState.btnAction as BtnAction.Join).shareContent?.trackingObject?.asJsonObject()
+                joinAction.shareContent?.trackingObject?.asJsonObject()
             )
-        } else {
-            // A null or blank deep link makes the tap do nothing beyond the tracking and follow
-            // steps above.
-            if (!(viewState.btnAction as BtnAction.Join).deepLinkUrl.isNullOrBlank()) {
-                fragmentFlowManager.addFragmentWithDeepLink(
-                    (viewState.btnAction as BtnAction.Join).deepLinkUrl
-                )
-            }
+        } else if (!joinAction.deepLinkUrl.isNullOrBlank()) {
+            // A null or blank deep link leads nowhere.
+            fragmentFlowManager.addFragmentWithDeepLink(joinAction.deepLinkUrl)
         }
     }
 
@@ -663,37 +652,7 @@
         viewModel.followSuccess.observe(viewLifecycleOwner, Observer {
             if (it is BtnAction.Join) {
                 trackClick(it)
-                if (it.isAddToCart) {
-                    viewModel.addGroupBuyProductToShoppingCart(
-                        it.itemTypeId,
-                        it.priceTypeId,
-                        it.campaignId,
-                        it.campaignTypeId,
-                        it.campaignGroupGuid,
-                        it.tier
-                    )
-                } else if (it.isShare) {
-                    shareCoordinator.startShare(
-                        requireActivity(),
-                        it.shareContent?.shareUrl ?: "",
-                        it.shareContent?.shareTitle ?: "",
-                        it.shareContent?.shareMessage ?: "",
-                        "",
-                        "group_buy",
-                        null,
-                        null,
-                        "group_buy_tail",
-                        "group_buy",
-                        15366,
-                        16333,
-                        it.shareContent?.trackingObject?.asJsonObject()
-                    )
-                } else {
-                    // As in onActionButtonClick, a null or blank deep link leads nowhere.
-                    if (it.deepLinkUrl.isNullOrBlank().not()) {
-                        fragmentFlowManager.addFragmentWithDeepLink(it.deepLinkUrl)
-                    }
-                }
+                performJoinAction(it)
             }
         })
 
